While any region is being traversed, the timer task refuses to send stored visits whose file name merely contains that region's id somewhere. The check is a plain substring test. An active region with id "12" therefore holds back the finished visit stored as "123.visit" for as long as region 12 stays active. A region whose id is empty holds back every stored visit. Finished visits should be sent on the next run unless their file really belongs to a region still in progress. A shorter id inside a longer one should not count as a match.

Each run of the task first saves the timings of every region in the manager's map. It then lists the .visit files in the app's files directory and sends each one that is not in progress. The in-progress test walks every entry of timingsHash and asks whether `visitFile.indexOf(entry.getValue().getId()) > -1`. The comment above that test already admits it is a plain substring test, so an id that is part of a longer name also matches. That admitted weakness is the bug I want to fix.

The effect is that stored visits get held back for no reason. Take an active region with id "12" and a finished visit stored as "123.visit". Today `"123.visit".indexOf("12")` is 0, so visitOver becomes false and the file is skipped. It keeps being skipped on every run until region 12 is left, even though it belongs to a different, finished visit. The case gets worse when a region's id is empty. `indexOf("")` returns 0 for any string, so every stored file counts as in progress and nothing is sent at all while that region is in the map.

Nothing is lost, because the file stays on disk. But visits that should go out promptly are delayed by however long an unrelated region stays active. On a device that keeps sitting in one region, that delay could be long.

The obvious stronger fix is to build the exact file name from the id and compare for equality. That needs the naming scheme that TimingsMetrics.saveData uses, and this class does not own that scheme. The scheme also has to stay as it is, because files already saved on phones rest on it. So I want a test that does not assume where the id sits in the name or what the prefix or suffix looks like. What it should demand is that the id appears as a whole token. That means the character just before the match, if any, and the character just after it, if any, must not be a letter or digit. An id flanked by '.', '_', '-' or the ends of the name matches. An id that runs into more letters or digits does not.

A single indexOf is not enough for this. The first occurrence may be embedded inside a longer id while a later occurrence stands alone. So the helper scans every occurrence, restarting one character past the previous hit. It returns true on the first occurrence that is delimited on both sides. An empty id matches nothing, which removes the "block everything" case. A null id still throws, now from id.length() rather than from indexOf as it does today. Guarding against that is a separate concern, and I leave it out.

With the new test, "123.visit" against id "12" finds the occurrence at 0. The character at position 2 is '3', a digit, so it is rejected. The next search from position 1 finds nothing, so the helper returns false and the file is loaded and sent. "12.visit" against the same id finds it at 0 with '.' after it, so it is still treated as in progress and skipped, exactly as now. An empty id now returns false for every file, so the other stored visits go out.

While I am in the loop, I also stop scanning the map once a match has been found, by testing visitOver in the while condition. This changes no result, because visitOver only ever goes from true to false. It just avoids pointless work. The iteration itself, the loading through TimingsMetrics.loadData, and the choice between sendStoredVisitData and deleteVisitFile all stay as they are. So does the order of saving before scanning, which the earlier comment depends on.

Several comments become wrong and need mending. The one above the test describes the substring behaviour. The "Just send a visit if there is not one in progress with the same id" line and the javadoc of run should say a matching id, meaning a whole-token match. The note about saving first should say that the scan skips the files whose names carry an active region's id. The helper is private and static and takes only the file name and the id. Nothing outside the class changes, and the manager still builds the task the same way.

One limitation remains, and I accept it. Ids that themselves contain separators can still meet a near neighbour. Id "abc" sits as a token inside "abc-2.visit" because '-' counts as a delimiter. The result in that case is the same as today, a held-back file and not a lost one, so it is no regression.

A test should pin down that id "12" does not match "123.visit" or "x112.visit". It should check that "12" does match "12.visit", "v_12.visit" and "a12b_12.visit", the last through its second occurrence. It should also check that an empty id matches no file. At the level of run, a test with an active region "12" and a stored "123.visit" holding timings should see sendStoredVisitData called for that file.

@@ -46,13 +46,15 @@
     /**
      * Task run every interval
      * Store existing timings in the phone
-     * Look for unsent Visits in the phone and send them (if no user is traversing that region)
+     * Look for unsent Visits in the phone and send them (if no user is traversing that region).
+     * A visit counts as in progress only when a current region's id appears in its file name
+     * as a whole token.
      */
     @Override
     public void run() {
 
         // Saving comes first, so the file of each region in progress is written before the scan
-        // below, which must then skip it.
+        // below, which must then skip every file whose name carries that region's id.
         Iterator<Map.Entry<String, TimingsMetrics>> timingsIterator = timingsHash.entrySet().iterator();
 
         //Store timings currently running
@@ -80,20 +82,20 @@
             //Check if visit in progress
             boolean visitOver=true;
             Iterator<Map.Entry<String,TimingsMetrics>> ti = timingsHash.entrySet().iterator();
-            while(ti.hasNext()){
-                // A file counts as in progress when its name contains the id of any current
-                // region. This is a plain substring test, so an id that is part of a longer name
-                // also matches.
+            while(visitOver && ti.hasNext()){
+                // A file counts as in progress when the id of any current region appears in its
+                // name as a whole token, so an id that is only part of a longer id in the name
+                // does not hold the file back.
                 Map.Entry<String,TimingsMetrics> entry=ti.next();
                 //Check if id matches
-                if(visitFile.indexOf(entry.getValue().getId())>-1){
+                if(fileMatchesId(visitFile, entry.getValue().getId())){
                     //Visit still in progress
                     visitOver=false;
                 }
 
             }
 
-            //Just send a visit if there is not one in progress with the same id
+            //Just send a visit if there is not one in progress with a matching id
             if(visitOver){
                 //Read file
                 TimingsMetrics timingsMetrics = TimingsMetrics.loadData(visitFile, mContext);
@@ -112,6 +114,28 @@
 
     }
 
-
+    /**
+     * Tells whether a visit file belongs to the region with the given id.
+     * The id must appear in the file name as a whole token: the characters next to it, if any,
+     * must not be letters or digits. So id "12" matches "12.visit" but not "123.visit".
+     * An empty id matches no file.
+     */
+    private static boolean fileMatchesId(String fileName, String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = fileName.indexOf(id, from)) > -1) {
+            int end = index + id.length();
+            boolean startsToken = index == 0 || !Character.isLetterOrDigit(fileName.charAt(index - 1));
+            boolean endsToken = end == fileName.length() || !Character.isLetterOrDigit(fileName.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 
 }
